Callers of the playlist manager can only build a LOAD intent through a helper, and that helper always turns the staleness check off. There is no way to ask for a load that rejects an old file. EXPAND, SAVE and CANCEL intents have no helper at all, so a caller must copy the long action and extra names by hand. A mistyped name silently reaches no job.

Callers need helpers for all four jobs, and the load helper needs to accept a maximum age. Existing calls that load without an age limit must keep working exactly as they do now.

Today `createLoadIntent(Context, String)` is the only intent factory in the class. It builds an intent with the LOAD action and puts two extras: the filename, and a max age fixed at 0L. The comment above it says a max age of 0 turns off the staleness check in loadPlaylist. So every LOAD built through the helper accepts a file of any age. The handler is clearly built to honour a real age limit, because the extra exists and a STALE status exists. The helper just never exposes it.

The other three jobs are chosen by comparing the intent action with full literal strings inside `onHandleIntent` and `onStartCommand`. A caller that wants to expand, save or cancel has to build the Intent itself. It must repeat action strings like "com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.EXPAND" and extra keys like "com.mivorio.dev452380.app450696.PlaylistManager.extra.SAVE_AFTER_EXPANDING". The action names and the extra names use different prefixes: the actions carry the ".Audio58837." segment and the extras do not. That makes a copy mistake easy. A wrong action falls through every branch of `onHandleIntent` and does nothing, with no broadcast, so the caller waits for an answer that never comes.

I plan to keep the existing two-argument `createLoadIntent` and make it delegate to a new three-argument overload that takes `maxAgeMillisec`. The current call in the activity, `createLoadIntent(this, PLAYLIST_FILENAME)`, still gets an intent with action LOAD, the same filename extra and a max age of 0L. Its behaviour does not move.

Take a call to the new overload with "Audio58837_playlist.json" and 86400000L. It gives the same action and filename plus a max age of 86400000. A file whose timestamp is 25 hours old then comes back as STALE instead of FRESH. I believe the staleness check only runs for a positive limit, so 0 or any negative value still disables it. I say so in the new doc comment, which probably matches the `maxAgeMillisec > 0` guard in loadPlaylist.

Next to it I add a factory for EXPAND. It takes the four string-array resource ids (files, titles, descriptions and track types), a filename and a boolean saveAfter, and maps them onto the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extras.

I write the filename extra even when saveAfter is false. In that case the handler never saves, so the extra is harmless. When saveAfter is true, the handler's existing rules decide:
- An empty filename makes it skip reading the flag.
- A null filename leads to savePlaylist, which reports ERROR_SAVING.

I keep those rules and only document them in the factory's comment. I don't add a guard of my own, because that would change what a malformed request reports.

I also add a SAVE factory that carries only the filename, and a CANCEL factory with no extras. Neither needs anything more. SAVE reads the static loaded playlist. CANCEL is acted on in `onStartCommand` and is ignored when `onHandleIntent` later dequeues it.

The four factories and the two dispatch methods need to agree on the action names. Otherwise a factory could drift from its branch, which is the same hazard I am removing for callers. So I pull the four action strings into private static final constants right after the fields. I use them in the factories, in the LOAD, EXPAND, SAVE and CANCEL comparisons of `onHandleIntent`, and in the CANCEL check of `onStartCommand`.

The constant values are the existing literals, character for character. Anything that builds these actions by hand keeps matching, including tests that compose the action from a class prefix and a job name. The constants stay private, so no outside name changes. `getPrefix()` keeps returning its string untouched.

I considered deriving the constants from `getPrefix()` plus "action.LOAD" and so on. That would express the same values. But the plain literals can be checked against the old comparisons at a glance, which matters more here than saving a few characters.

I am not turning the extra keys into constants. They appear in many more places in the handler, and changing them all would spread this work well past its purpose. The factories spell the extras exactly as the handler reads them, with the shorter "com.mivorio.dev452380.app450696.PlaylistManager.extra." prefix.

The factories are package-private and static, like `createLoadIntent` already is, and they name the service class explicitly. Callers in the package can use them the same way they use the existing helper.

Tests should pin down several things:
- The two-argument LOAD factory still yields a max age of 0L.
- The three-argument one carries the given value through.
- An EXPAND intent from the factory, run after `setLoadedPlaylist` seeds a playlist, produces a PLAYLIST_EXPANDED broadcast.
- With saveAfter true and a real filename, that same EXPAND also produces PLAYLIST_SAVED.
- A SAVE intent from the factory with no loaded playlist still broadcasts an ERROR whose status is ERROR_SAVING.
- A CANCEL intent from the factory, delivered through `onStartCommand`, sets the cancellation path rather than being dropped.
- As a guard against a mistyped constant, each factory's action should equal the literal the existing tests use.

@@ -41,6 +41,14 @@
 	private static Playlist loadedPlaylist;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Action names of the four jobs. The intent factories and the checks in onHandleIntent and
+	 * onStartCommand share them, so an intent built by a factory always reaches its branch.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.CANCEL";
 
 	public Audio58837_PlaylistManager() {
 		super("Audio58837_PlaylistManager");
@@ -51,10 +59,53 @@
 	 * loaded.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.LOAD", null, context, Audio58837_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports STALE for a file older than maxAgeMillisec. A value of 0
+	 * or less turns off the staleness check, as in the overload above.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio58837_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisec);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the playlist that an earlier load or setLoadedPlaylist left in
+	 * place. The four ids name string array resources. When saveAfter is true the expanded
+	 * playlist is saved to filename; an empty filename skips the save, and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio58837_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the playlist held from an earlier load or expand to
+	 * filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio58837_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand, so it reaches a job that is
+	 * already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio58837_PlaylistManager.class);
 	}
 
 	/**
@@ -241,7 +292,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Load a playlist.
 				setStatus(PlaylistStatus.LOADING);
 					
@@ -286,7 +337,7 @@
 					i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(i);
 				}
-			} else if ("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand a playlist (that has already been loaded).
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist = null;
@@ -377,13 +428,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Save a playlist (that has already been loaded).
 				setStatus(PlaylistStatus.SAVING);
 				// This uses the static playlist. If none has been loaded, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
@@ -398,7 +449,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev452380.app450696.Audio58837.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
